Code that only wants to look at a handler chain (how many handlers it has, which ones, whether it is registered) has to accept HandlerChainRepresentation, which also lets it remove handlers, replace the whole list or destroy the chain. Please give such code a narrower way to work with a chain, and a way to hand one out so that the recipient can neither change its handler list nor get back to the modifying operations. Later changes to the chain should remain visible to the reader. Existing implementations and callers of HandlerRepository and HandlerChainRepresentation must keep compiling and behaving as they do.

HandlerChainRepresentation mixes two jobs in one type. It answers questions through getHandlersCount, getHandler, getHandlerInfos, getHandlers and isRegistered, and it changes things through removeHandler, registerHandlers, setHandlers, the two BC methods and destroy. Whoever receives a chain receives all of it. A routine that only wants to list handlers therefore holds the means to empty the chain, and nothing in its signature says that it will not.

The comment above the interface says it should not be used directly, yet nothing beside it offers an alternative for reading. The rest of the program does hold this type: HeaderProcessorRepositoryImpl declares a variable of it, and the default chain is fetched through getHandlerChain("DefaultClientHandlers"). So the warning asks for restraint without providing a smaller type that would make restraint easy.

The cause is purely how the interface is cut, so that is where I want to solve it. I put the five questions into a parent interface, HandlerChainView, and let HandlerChainRepresentation extend it. Every existing chain is then a view by inheritance. A method that only inspects can declare the view as its parameter, and its callers can pass the chain they already have without a conversion.

The obvious alternative is a new method on the repository that returns a read-only chain by name. I reject it because HandlerRepositoryImpl implements HandlerRepository, and another abstract method there would stop it compiling until it is changed as well. The same holds for a new method on HandlerChainRepresentation and its implementation. Default methods would avoid that, but the raw List types suggest a language level that probably predates them.

Moving the declarations to a parent is compatible in a way that adding new ones is not. HandlerChainRepresentationImpl already has public methods for all five, with the same parameter types, and it must still supply exactly the same set. Code calling getHandlerInfos on a HandlerChainRepresentation finds the method by inheritance. Classes compiled earlier keep linking too, since Java looks up interface methods through parent interfaces.

Narrowing the declared type does not finish the job by itself. The object behind the view is still the full chain, so a cast back to HandlerChainRepresentation succeeds. The lists are a second gap: getHandlerInfos and getHandlers return a plain List, and the present comments do not say whether it is the chain's own list or a copy. If it is the chain's own, a reader could change the chain simply by calling remove on it.

For handing a chain to code that is not trusted to be careful, I add ReadOnlyHandlerChain, a small class that holds a HandlerChainView and forwards each question. It does not implement HandlerChainRepresentation, so the cast fails with a ClassCastException. Both list methods wrap their result with Collections.unmodifiableList, which needs one more import. The guard is optional: a plain view is enough for cooperating code, and constructing the guard is an explicit choice by whoever hands the chain out.

Take a chain whose handler infos are A and B. Today a listing routine must accept HandlerChainRepresentation, and a stray removeHandler(0) in it compiles and asks the chain to drop A. With a HandlerChainView parameter the same line is rejected by the compiler, while getHandlersCount still goes to the same object and gives 2 as before.

Now put the same chain behind a ReadOnlyHandlerChain. Calling getHandlerInfos().remove(0) throws UnsupportedOperationException, and the chain still holds A and B. If its owner then registers C, the next getHandlersCount through the guard asks the chain again and gives 3. That is why I forward rather than copy: the request is for a reader that follows the chain, and a snapshot would go stale quietly.

One query stays on the full interface on purpose, the one documented as returning a handler chain built from the assigned handlers. Its result is the JAX-RPC HandlerChain, which is itself a List and carries its own processing and destroy operations. Handing that to a mere reader would undo much of the separation. Code that needs to run handlers is not just inspecting, so it can go on asking for HandlerChainRepresentation.

The method getHandlersCount carries a remark that it should be removed. I move the method but not the remark, because getHandler takes an index and a reader going through positions needs the upper bound next to it. The new comment states that purpose instead. The comments on the two list methods say that a view does not promise a list that is safe to change, which is honest about what the interface alone can guarantee, and they leave the firm promise to the guard.

There are limits I accept and write down. The guard protects the composition of the chain, not the WaspHandlerInfo objects in it, which are the chain's own and may be mutable. An index out of range behaves however the wrapped chain behaves, since the guard adds no check of its own. Collections.unmodifiableList rejects null, so the guard relies on both list methods returning a real list; the implementation probably does, but that still has to be checked before the guard is used on a chain that is not yet registered.

The comments around the type need to match. The one on HandlerChainRepresentation now says that it is the changing side of a chain and points readers to the view, while keeping the warning about direct use. The description of looking a chain up by name gets a similar hint, because that is where a caller decides which type to store the result in. Without it, the narrower type would be easy to miss.

A test should pin down the guard with a simple stub chain: counts, single handlers and the registration state come through unchanged, both lists throw on modification, and a handler added to the stub afterwards shows up in the next answer. It should also check that a HandlerChainRepresentation can be assigned to a HandlerChainView and that a guard is not an instance of HandlerChainRepresentation. Compiling the existing implementations untouched covers the compatibility side, as no method they must provide has been added or altered.

@@ -1,6 +1,7 @@
 package org.ixretia.wasp.handler;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.rpc.handler.Handler;
@@ -58,9 +59,85 @@
    }
 
   /**
-   * This interface should not be used directly.
-   */
-  public interface HandlerChainRepresentation {
+   * The reading side of a handler chain. Code that only inspects a chain
+   * should ask for this type, so that it cannot change or end the chain
+   * by mistake. Every HandlerChainRepresentation is also a view.
+   */
+  public interface HandlerChainView {
+
+    /**
+     * Returns the number of assigned handlers, which is the upper bound
+     * for the index of getHandler.
+     */
+    public int getHandlersCount();
+
+    /**
+     * Returns assigned handler.
+     *
+     * @param index Position where handler should be returned
+     * @return handler
+     */
+    public WaspHandlerInfo getHandler(int index);
+
+    /**
+     * Returns the handler info list of this chain. A view does not promise
+     * that the list is a copy, so a reader should not change it.
+     */
+    public List getHandlerInfos();
+
+    /**
+     * Returns the handler list of this chain. A view does not promise
+     * that the list is a copy, so a reader should not change it.
+     */
+    public List getHandlers();
+
+    /**
+     * Reports whether this chain is currently registered.
+     */
+    public boolean isRegistered();
+  }
+
+  /**
+   * Guards a chain that is handed out for reading only. Each question is
+   * passed on to the chain, so its later changes are seen, but the guard
+   * cannot be cast to HandlerChainRepresentation and the lists it returns
+   * refuse changes. The handler infos themselves are those of the chain.
+   */
+  public static class ReadOnlyHandlerChain implements HandlerChainView {
+
+    private final HandlerChainView chain;
+
+    public ReadOnlyHandlerChain(HandlerChainView chain) {
+      this.chain = chain;
+    }
+
+    public int getHandlersCount() {
+      return chain.getHandlersCount();
+    }
+
+    public WaspHandlerInfo getHandler(int index) {
+      return chain.getHandler(index);
+    }
+
+    public List getHandlerInfos() {
+      return Collections.unmodifiableList(chain.getHandlerInfos());
+    }
+
+    public List getHandlers() {
+      return Collections.unmodifiableList(chain.getHandlers());
+    }
+
+    public boolean isRegistered() {
+      return chain.isRegistered();
+    }
+  }
+
+  /**
+   * The full handler chain, including the operations that change it.
+   * This interface should not be used directly; code that only reads
+   * a chain should use HandlerChainView.
+   */
+  public interface HandlerChainRepresentation extends HandlerChainView {
 
      /**
       * Name from assigned to a list of handlers assigned to 
@@ -74,15 +151,6 @@
       */
      public final static String DEF_SERVER_HANDLERS = "DefaultServerHandlers";
 
-     /** should be removed ...*/
-     public int getHandlersCount();
-     /**
-      * Returns assigned handler.
-      *
-      * @param index Position where handler should be returned
-      * @return handler
-      */
-     public WaspHandlerInfo getHandler(int index);
     /**
      * Returns a handler chain consisted from all assigned hand.
      *
@@ -137,11 +205,6 @@
     public boolean removeHandler(int position);
 
 
-    /**
-     * Returns the handler info list of this chain.
-     */
-    public List getHandlerInfos();
-
     public void registerHandlers(List handlers);
 
     public void setHandlers(List handlers);
@@ -152,13 +215,6 @@
     public int registerHandlerBC(WaspHandlerInfo handler, int direction, boolean client);
     public void unregisterHandlerBC(String name, int direction);
 
-    public List getHandlers();
-
-    /**
-     * Reports whether this representation is currently registered.
-     */
-    public boolean isRegistered();
-
     /**
      * Ends this chain representation.
      */
@@ -167,7 +223,9 @@
   }
 
   /**
-   * Returns an existing handler chain of the given name.
+   * Returns an existing handler chain of the given name. Code that only
+   * reads the chain should keep the result as a HandlerChainView, and wrap
+   * it in a ReadOnlyHandlerChain before handing it out.
    *
    * @param chain handler chain name
    * @return handler chain instance
